When the example host cannot reach one of the features it exercises, it stops with a bare exception that says little about what went wrong. If the fishing bobber has no renderer, or the villager info overlay is not registered, or the config screen factory hands back nothing, the run ends in a NullPointerException on a chained call. A rejected reload command surfaces only as the parser's own message. Each of these failures should name the feature that is missing and what was expected, so that a broken registration can be found without stepping through the host.

The host runs each feature once and prints a line that the test matches. Several of those steps reach through a registration that the mod itself has to make. The renderer step posts `EntityRenderersEvent.RegisterRenderers`, looks up `EntityTypes.FISHING_BOBBER`, calls `create(null)` on the result and casts it to `FishingHookRenderer`, all in one expression. The overlay step calls `render` directly on `layers.layers.get(LibertyVillagers.id("villager_info"))`. The config step chains `getModConfigScreenFactory().create(null).lines()`. The command step calls `commands.execute("libertyvillagers reload", source)` and lets whatever it throws leave `main`.

Because everything is chained, a missing registration shows up as a NullPointerException on the chained call, or as a ClassCastException if some other renderer were registered for the bobber. A failed reload shows up as the dispatcher's own exception, which knows nothing about the permission level chosen a line earlier. In each case the message does not point at the actual cause, which is almost always that a listener never ran or registered under a different key.

I want each step to check its lookup and fail with an IllegalStateException that names the feature and what it expected. For the renderer I split the expression. First I look up the provider and fail with "No renderer registered for EntityTypes.FISHING_BOBBER" if it is null. Then I create the renderer and check it with a pattern instanceof against `FishingHookRenderer`. If the check fails, the message gives the class that was actually produced, or null. The variable is still called `renderer` and keeps the same type, so the print line after it stays unchanged, and so does the simple name the test matches.

For the overlay I pull the layer into a local before the crosshair target is set. A missing layer then fails with its id and with `layers.order`, which the host already prints and which shows what did register. The later render call uses the local. For the config screen I check the factory and the screen separately, because either one being null means something different: no factory at all, or a factory that builds nothing. For the command I wrap `execute` in a try block and rethrow as IllegalStateException, naming the command and permission level 2 and keeping the original as the cause. I catch Exception instead of a specific brigadier type. The dispatcher's checked exception is what I expect, but an exception thrown inside the command body deserves the same context, and catching Exception stays valid whatever `execute` declares.

I considered checking the game folder argument as well. A folder that does not exist yet is normal for `run`, though, and rejecting it would change behaviour callers depend on. The test calls `ExampleHost.main(args)` with its own folder and only matches printed lines, so I leave the argument alone. I also avoid printing the registered renderer keys, because I only know that `renderers` supports `get`. Calling other methods on it would be a guess.

On a good run nothing changes. The bobber lookup yields a `FishingHookRenderer`, the print still reads the simple name, then `lineOriginOffset`, then true. The overlay renders from the same object as before, and the config line prints the same `lines()` result. If the `villager_info` layer were never registered, the current lines throw a NullPointerException on `render`. The new lines throw "GUI layer … was not registered; registered layers: …", followed by the order list. If the reload were rejected, the current lines surface the dispatcher's exception directly. The new lines surface "Command 'libertyvillagers reload' failed at permission level 2: …" with that exception as the cause.

The only behaviour a caller could notice is the exception type and message on these failure paths. `main` still declares `throws Exception`, so any caller that treats a throw as failure sees no difference. A test could pin this down by running the host with a listener missing and asserting on the message text. The existing line matches already cover the successful paths and need no change.

The comment about the overlay reading only what its last tick stored stays true. The tick is still posted after the crosshair target is set and before `render` is called. Only the layer lookup now comes earlier, and it does not depend on the tick.

@@ -94,12 +94,26 @@
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(commands));
         // Level 2 meets the command's requirement; lower levels would see the command as unknown.
         var source = new CommandSourceStack(2);
-        commands.execute("libertyvillagers reload", source);
+        String reload = "libertyvillagers reload";
+        try {
+            commands.execute(reload, source);
+        } catch (Exception e) {
+            // An unknown command here usually means no listener saw RegisterCommandsEvent, or the
+            // command's requirement rose above level 2.
+            throw new IllegalStateException("Command '" + reload + "' failed at permission level 2: " + e.getMessage(), e);
+        }
         out.println(source.messages);
 
         var hook = new FishingHook(villager, level);
         hook.setPos(0, 0, 5);
-        var renderer = (FishingHookRenderer) modBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(EntityTypes.FISHING_BOBBER).create(null);
+        var bobberProvider = modBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(EntityTypes.FISHING_BOBBER);
+        if (bobberProvider == null) {
+            throw new IllegalStateException("No renderer registered for EntityTypes.FISHING_BOBBER");
+        }
+        var created = bobberProvider.create(null);
+        if (!(created instanceof FishingHookRenderer renderer)) {
+            throw new IllegalStateException("Fishing bobber renderer is " + (created == null ? "null" : created.getClass().getName()) + ", expected a FishingHookRenderer");
+        }
         var state = new FishingHookRenderState();
         renderer.extractRenderState(hook, state, 1);
         // Although this frustum hides every point, the test expects true, and a z offset of -4.6
@@ -107,14 +121,26 @@
         out.println(renderer.getClass().getSimpleName() + " " + state.lineOriginOffset + " " + renderer.shouldRender(hook, new Frustum(p -> false), 0, 0, 0));
 
         var layers = modBus.post(new RegisterGuiLayersEvent());
+        var infoLayer = layers.layers.get(LibertyVillagers.id("villager_info"));
+        if (infoLayer == null) {
+            throw new IllegalStateException("GUI layer " + LibertyVillagers.id("villager_info") + " was not registered; registered layers: " + layers.order);
+        }
         Minecraft.getInstance().crosshairPickEntity = villager;
         // Must come after the target is set and before rendering, since the overlay draws only
         // what its last tick stored.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         var graphics = new GuiGraphics();
-        layers.layers.get(LibertyVillagers.id("villager_info")).render(graphics, 1);
+        infoLayer.render(graphics, 1);
         out.println(layers.order + " " + graphics.drawn);
         // After the test edits the file between runs, it looks here for EatMelons = false.
-        out.println(new ModMenuIntegration().getModConfigScreenFactory().create(null).lines());
+        var screenFactory = new ModMenuIntegration().getModConfigScreenFactory();
+        if (screenFactory == null) {
+            throw new IllegalStateException("ModMenuIntegration provides no config screen factory");
+        }
+        var screen = screenFactory.create(null);
+        if (screen == null) {
+            throw new IllegalStateException("Config screen factory returned no screen");
+        }
+        out.println(screen.lines());
     }
 }
